The selection sheet accepts a title, but the title never appears: it is styled and then thrown away. A caller that passes a title should see it as a header above the rows. Callers that pass an empty title should keep today's plain sheet.

In initView a TextView named txtTitle is created. It gets the title text size, colour, centre gravity and the title string, but it is never added to the vertical LinearLayout. Only the item rows, their 1-pixel dividers and the cancel row go into the layout. So the title argument to createDialog and initView has no effect, and a caller cannot label the sheet even though the signature invites it. The header comment also promises nothing about a title, which hides the gap.

The fix is to add txtTitle to the layout as the first child, so it sits above the rows. I will only do that when the title is non-null and non-empty. One known caller passes "" as the title. Showing an empty header would push a blank band into that sheet, so it must keep exactly the rows it has today. I check the length directly rather than using TextUtils, which would need a new import for one call. A whitespace-only title still shows; that is the caller's choice.

To make the header read like the rest of the sheet, I give it vertical padding of half the title text size. Both values are in pixels, because getDimension already returns pixels. Below it goes a divider with the same 0xFFCDCDCD colour and 1-pixel height as the item dividers. The header gets wrap-content height rather than btnParams, so it is not forced to button height. It gets no click listener, so tapping it neither dismisses the sheet nor reaches the caller. The comment on the row loop says an empty list leaves only the cancel row, and that comment needs mending, as does the file header.

For example, with title "Manage" and items ["Delete"], the sheet today holds Delete, divider, 取消. It will then hold Manage, divider, Delete, divider, 取消. With title "" and the same items, both the present and the new code give Delete, divider, 取消. A test should pin down the child count of the returned layout in both cases: 3 versus 5 for the example above.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-width selection sheet anchored to the bottom of the screen. createDialog wraps the
- * view from initView in a themed Dialog. Every item row and the cancel row share one listener that
+ * view from initView in a themed Dialog. A non-empty title is shown as a header above the rows.
+ * Every item row and the cancel row share one listener that
  * dismisses the dialog and then forwards the clicked view to the caller's listener.
  */
 package com.alravo.client.activity.tools;
@@ -88,6 +89,17 @@
 		txtTitle.setText(title);
 		txtTitle.setTextColor(0xFFFF7D7D );
 		txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The title header is only shown when there is something to show, so callers passing an
+		// empty title keep a sheet of plain rows.
+		if (title != null && title.length() > 0) {
+			int titlePadding = titleTextSize / 2;
+			txtTitle.setPadding(0, titlePadding, 0, titlePadding);
+			layout.addView(txtTitle, new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			View titleLine = new View(context);
+			titleLine.setBackgroundColor(0xFFCDCDCD);
+			layout.addView(titleLine, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		}
 		
 		LinearLayout.LayoutParams btnParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, (int) context.getResources()
@@ -95,7 +107,7 @@
 		
 		btnParams.gravity = Gravity.CENTER;
 		// Rows appear in list order, each followed by a 1-pixel divider. An empty list leaves only
-		// the cancel row.
+		// the cancel row, below the title header if there is one.
 		for(int i = 0;i < items.size();i++){
 			TextView  btn = new TextView(context);
 			btn.setText(items.get(i));
